The PDF made from a transaction's receipt always has exactly one A4 page. A long receipt runs off the bottom edge, and everything below it is missing from the saved file. A long line can also run off the right edge, because text wraps at the full page width although it starts 18 points in.

The whole receipt should be readable: continue on as many pages as it needs, never splitting a line of text between two pages, and keep the same 18-point margin on all four sides. Short receipts should still give one page, and trailing blank lines should not produce extra pages.

buildReceiptPdf starts one page of 595 by 842 points and hands the entire receipt string to drawMultilineText in a single call. Nothing compares the height of the text with the height of the page. When the text is taller than the page, the rest is drawn below the bottom edge and is lost from the PDF, and no error is raised because drawing outside a canvas is legal.

The width has a similar problem. The text starts at xPos 18, but the layout width passed to the helper is pageInfo.pageWidth, which is the full 595 points. A line that fills that width therefore ends at 613, which is 18 points past the right edge. Both problems have the same cause: the drawing code does not know which area of the page it may use. I want to define that area once and respect it in both directions.

An 18-point margin on every side leaves 559 points of width and 806 points of height. The left and top offsets stay at 18, so the text starts where it starts today. The cost is that very long lines wrap earlier than before, and some that just fit today now take two lines. I accept that, because a symmetrical margin is easier to reason about than text that touches the paper's edge.

To place page breaks I need the position of every wrapped line, and drawMultilineText gives the present code nothing to measure with. Counting newline characters in the string is not enough, since one long source line can become several printed lines. A StaticLayout does the wrapping and reports the top and bottom of each line, so I can walk through its lines and start a new page whenever the next line no longer fits in the printable height.

One option is to measure with a StaticLayout and still draw each page's piece of text through drawMultilineText. That works only if the helper wraps and spaces lines exactly as my measurement does, and a later change to the helper could push text off the page again. I prefer to draw the measured layout itself: for each page I translate the canvas so that the page's first line lands at the top margin, and I clip to that page's lines. The same object then decides the breaks and produces the output. This file no longer needs the helper's import.

Drawing directly means that I choose the line spacing, and I use a multiplier of 1 with no extra spacing and with font padding included. The helper probably uses the same defaults, but that still has to be checked by comparing a short receipt before and after. I use the StaticLayout constructor although newer SDKs mark it as deprecated, because its Builder needs API level 23 and I have not confirmed the app's minimum level. The suppression covers only that declaration.

Take a receipt of 100 printed lines, and suppose that each line is 12 points high. Today the text starts at 18, so 68 lines end at 834, the 69th is cut at 842, and lines 70 to 100 are missing. With the new rule, 67 lines take 804 of the 806 available points and a 68th would need 816, so the first page holds 67 lines and the second holds the remaining 33. For the width, take an unbroken line of 98 characters that are each 6 points wide. It measures 588 points, so it passes the present 595 limit but ends at 606, beyond the edge. With 559 points, 93 characters fit and the other 5 move to the next line.

Two edge cases matter for the page count. An empty receipt still has one line in a StaticLayout, so it still produces one page. A receipt that ends in many newlines could fill a last page with nothing, so I trim trailing whitespace before the layout is built. That whitespace draws nothing, so no content is lost. Blank lines inside the receipt are kept, even if one of them falls at the top of a new page.

Little else has to change. The result is still a single PdfDocument, and saveReceiptPdf takes a document whatever its number of pages. The view model reads the value of the returned LiveData right after calling getTransactionRawPdf, so the work has to stay synchronous, and it does. The comment at the top of the file promises a one-page PDF, so it has to be corrected as well.

A test needs a device or emulator, because real text metrics decide the breaks. It should open the finished file with PdfRenderer and check that a short receipt and an empty one give one page, that a receipt of 100 lines gives more than one, and that a run of trailing newlines adds none. The splitting rule also deserves a check that the line ranges are contiguous, cover every line once, and are each no taller than 806 points.

@@ -1,6 +1,7 @@
 /*
  * Loads transaction details and home info from the authorized API, and turns the loaded
- * transaction's receipt text into a one-page PDF saved in the app's external files directory. Each
+ * transaction's receipt text into a PDF of as many A4 pages as it needs, saved in the app's external
+ * files directory. Each
  * fetch sets its LiveData to loading, enqueues the call, and replaces the value with a success or
  * error Resource in the callback. The same LiveData object is returned on every call, so observers
  * also receive later results. getTransactionRawPdf reads the last value of transaction, so it
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.lifecycle.MutableLiveData
 import com.p97.i18n.utils.getLocalizedString
@@ -24,7 +27,6 @@
 import com.p97.mapco.data.network.response.HomeInfoResponse
 import com.p97.mapco.data.network.response.base.RequestResult
 import com.p97.mapco.data.network.response.transactions.TransactionDetails
-import com.p97.mapco.utils.drawMultilineText
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -127,9 +129,10 @@
         val pdf = PdfDocument()
         // A4 page size in points
         val pageSize = 595 to 842
-        // A single page, numbered 1; the whole receipt is drawn onto it.
-        val pageInfo = PdfDocument.PageInfo.Builder(pageSize.first, pageSize.second, 1).create()
-        val page = pdf.startPage(pageInfo)
+        // Blank border in points on all four sides of every page
+        val margin = 18
+        val printWidth = pageSize.first - 2 * margin
+        val printHeight = pageSize.second - 2 * margin
         val textPaint = TextPaint()
         textPaint.apply {
             color = Color.BLACK
@@ -137,14 +140,48 @@
             textSize = 10f
             density = 72.0f
         }
-        // Text starts 18 points from the left and top edges, and the full page width of 595 is
-        // passed as the layout width.
-        val xPos = 18f
-        val yPos = 18f
-        page.canvas.drawMultilineText(paperReceipt, textPaint, pageInfo.pageWidth, xPos, yPos)
-        pdf.finishPage(page)
+        // The lines measured here for the page breaks are the same lines that get drawn. Trailing
+        // blank lines are dropped, since they could only add an empty page.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(paperReceipt.trimEnd(), textPaint, printWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        splitIntoPages(layout, printHeight).forEachIndexed { index, lines ->
+            // Page numbers start at 1.
+            val pageInfo = PdfDocument.PageInfo.Builder(pageSize.first, pageSize.second, index + 1).create()
+            val page = pdf.startPage(pageInfo)
+            drawReceiptLines(page, layout, lines, margin)
+            pdf.finishPage(page)
+        }
 
         return pdf
+    }
+
+    /**
+     * Returns the range of layout lines for each page. A line that does not fit completely into
+     * printHeight starts the next page.
+     */
+    private fun splitIntoPages(layout: StaticLayout, printHeight: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        for (line in 1 until layout.lineCount) {
+            if (layout.getLineBottom(line) - layout.getLineTop(firstLine) > printHeight) {
+                pages.add(firstLine until line)
+                firstLine = line
+            }
+        }
+        pages.add(firstLine until layout.lineCount)
+        return pages
+    }
+
+    private fun drawReceiptLines(page: PdfDocument.Page, layout: StaticLayout, lines: IntRange, margin: Int) {
+        val top = layout.getLineTop(lines.first)
+        val bottom = layout.getLineBottom(lines.last)
+        page.canvas.apply {
+            // Moves the first of the lines to the top margin and hides those of other pages.
+            translate(margin.toFloat(), (margin - top).toFloat())
+            clipRect(0, top, layout.width, bottom)
+            layout.draw(this)
+        }
     }
 
     @Throws(IOException::class)
